The settings screen shows only the first recovery email. A user who has stored two or more sees one address and gets no sign that the others exist, so they cannot check which addresses can recover the account. When several addresses are stored, the recovery email row should offer a way to fold the remaining ones out below it and back in again. They should start folded, and the choice should survive a rotation. A row with a single address should look as it does today, and tapping it should do nothing, even if it previously offered to add one.

`bindRecoveryEmail` reads `ClientStorage.endPointNumbers` and has two outcomes. An empty list turns the row into a prompt to add an address. Any other list puts `emails[0]` into `primaryText`, sets the `recovery_email` label and hides the arrow. The size of the list is never examined beyond `isEmpty()`, so a list of one and a list of five look identical. The comment above the code even states that two entries show only the first one.

That matters because the row is about getting back into an account. Someone who has stored a second address and sees only the first cannot tell whether the second one was saved, or whether it is spelled correctly. All the data needed is already in the `emails` value, so this is purely a display gap. It needs no new call on the host and no change to what is stored.

The cheapest answer is to join all entries with line breaks and put them into `primaryText`. I decide against it because that text view probably was laid out for one short line, and a layout limit on lines would silently cut the text off again. Giving each further address its own `ItemSettingsStandardBinding` row reuses a layout that this screen already uses for exactly this kind of content, with the same `recovery_email` label beneath the address.

Showing all those rows permanently would push everything below them down the screen for information that is rarely needed. I therefore keep them folded at first and let the existing arrow open them. The arrow is hidden for a filled row today, so showing it when `emails.size > 1` is also the missing hint that there is more to see. This needs no new string resource, which is convenient because a text such as "show more" would have to be translated.

Take a list with the two entries A and B. Under the present code the row shows A, the arrow is gone, and B appears nowhere. Under the new code the row shows A with a visible arrow, and a second row holding B exists directly below it but is hidden. One tap sets `recoveryEmailsExpanded` to true, shows B and turns the arrow by 90 degrees. A second tap hides B and sets the rotation back to 0.

With the single entry A, `emails.drop(1)` is empty, so no further row is created, and the arrow is hidden as it is now. The empty list still takes the first branch with its present texts and its add action. `drop(1)` on an empty list is simply empty, so the same two calls after the branch are safe for every list size.

There is a second problem in the same branch. When the list is empty, the arrow gets `onAddRecoveryEmailClick` and the container gets `onRecoveryEmailRowClick`. If an address is added later and the function runs again on the same views, the filled branch hides the arrow but leaves both listeners attached. `performClick` works on a hidden view, so a tap on the row would probably still open the add flow. That depends on `onRecoveryEmailRowClick` forwarding to the arrow, which its use beside the arrow suggests and which I still have to check.

I solve this by always giving the arrow `onRecoveryEmailsToggleClick` in the filled branch. That function returns at once when `extraEmailRows` is empty, so a leftover container listener on a single address leads nowhere. The alternative is to pass null to `container.setOnClickListener`, but that call makes a view clickable as a side effect. It could change touch feedback, or focus on a TV, for a row that never had a listener. Leaving the container alone avoids that.

The binder can run repeatedly on the same views, so adding rows blindly would duplicate them. `bindExtraEmailRows` instead adjusts the number of rows to the list: it takes surplus rows off the end, creates missing ones, and then writes every text again. Rebuilding everything each time would be shorter, but it would destroy a row that holds the focus on a TV even when nothing has changed. Rewriting the texts covers the case where an address was replaced and the count stayed the same.

Position needs care, since the group holds other rows as well. Each new row is inflated without being attached and is then inserted one place after the previous email row, found with `indexOfChild`. The first further address follows `recoveryEmailRow`, and the next one follows the last entry in `extraEmailRows`, so stored order is kept. The comment at `topGroup` says that its children are the rows added there in insertion order. That is no longer the whole truth, so I correct it.

Reusing rows creates an obligation when the view goes away. The bindings in `extraEmailRows` belong to the destroyed group, and a fragment instance can outlive its view. If the list were kept, the next bind would find the right count, create nothing, and write texts into detached rows. `onDestroyView` therefore clears the list next to `_binding`, and the following bind inflates new rows into the new group.

The open or folded state is a plain Boolean on the fragment, which covers a view that is recreated within the same instance. A rotation normally creates a new instance, so the value also goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. With no saved bundle it falls back to false, so a freshly opened screen starts folded. `newInstance()` keeps its signature, and `MainActivity`, which calls it and names `SettingsInteractionListener`, needs no change.

The arrow's rotation must not leak between states. If the list becomes empty while `recoveryEmailsExpanded` is true, the arrow again stands for opening another screen and has to be upright. `showRecoveryEmailsExpansion` therefore applies the 90 degrees only when there are further rows as well. The drawable probably points to the end edge, so this turns it downwards. If it is mirrored for right-to-left languages it would turn upwards instead, and I want to check that on a device.

A test should pin down the row count and order for lists of zero, one, two and three entries, with the further rows hidden until the first tap. It should bind twice with the same list and expect no duplicates, then shrink from three entries to one and expect both further rows to disappear. Recreating the fragment while unfolded should bring the rows back visible. The last case goes from an empty list to one address and checks that a tap no longer calls `onClickAccountRecovery` on the host.

@@ -66,6 +66,13 @@
     }
 
     companion object {
+        private const val KEY_RECOVERY_EMAILS_EXPANDED = "recoveryEmailsExpanded"
+
+        /**
+         * Degrees the recovery email arrow is turned by while the further emails are shown.
+         */
+        private const val EXPANDED_ARROW_ROTATION = 90f
+
         fun newInstance() = SettingsFragment()
     }
 
@@ -90,6 +97,15 @@
     private var wireguardRow: ItemSettingsToggleBinding? = null
     private var recoveryEmailRow: ItemSettingsStandardBinding? = null
     private var displayModeRow: ItemSettingsStandardBinding? = null
+    /**
+     * One row for each recovery email after the first, in stored order, placed directly below
+     * recoveryEmailRow.
+     */
+    private val extraEmailRows = mutableListOf<ItemSettingsStandardBinding>()
+    /**
+     * Whether extraEmailRows are shown; kept in the saved instance state.
+     */
+    private var recoveryEmailsExpanded = false
     /**
      * Created once and reused by setSwitchState; a check change logs an analytics event and asks
      * the host to apply the new state, with toggleNotifications as the undo on failure.
@@ -136,6 +152,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyFragmentTransition()
+        recoveryEmailsExpanded =
+                savedInstanceState?.getBoolean(KEY_RECOVERY_EMAILS_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -147,8 +165,9 @@
         binding.apply {
             backButton.setOnClickListener(::onBackClick)
             binding.title.setText(R.string.settings)
-            // Both groups are emptied so the rows added below are their only children, in
-            // insertion order.
+            // Both groups are emptied so the rows added below are their first children, in
+            // insertion order. Rows for further recovery emails are inserted into the top group
+            // later, by bindExtraEmailRows.
             val topGroup = binding.topGroup.also { it.removeAllViews() }
             val bottomGroup = binding.bottomGroup.also {
                 it.removeAllViews()
@@ -246,6 +265,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // These rows belong to the destroyed view. bindExtraEmailRows reuses what is in the list,
+        // so keeping them would leave the next view without its rows.
+        extraEmailRows.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECOVERY_EMAILS_EXPANDED, recoveryEmailsExpanded)
     }
 
     override fun onDetach() {
@@ -296,8 +323,8 @@
     private fun bindRecoveryEmail() {
         recoveryEmailRow?.apply {
             // endPointNumbers is treated as a list of recovery emails: when empty the row prompts
-            // to add one and becomes clickable; otherwise only the first entry is shown, e.g. two
-            // entries show emails[0] with the arrow hidden.
+            // to add one and becomes clickable; otherwise it shows the first entry, e.g. two
+            // entries show emails[0] with an arrow that folds out a row for emails[1].
             val emails = ClientStorage.endPointNumbers
             if (emails.isEmpty()) {
                 primaryText.setText(R.string.email)
@@ -308,9 +335,70 @@
             } else {
                 primaryText.text = emails[0]
                 secondaryText.setText(R.string.recovery_email)
-                arrow.gone()
-            }
-        }
+                // Set for a single email too, so that a row which was empty before does not keep
+                // the add action.
+                arrow.setOnClickListener(::onRecoveryEmailsToggleClick)
+                if (emails.size > 1) {
+                    container.setOnClickListener(::onRecoveryEmailRowClick)
+                    arrow.visible()
+                } else {
+                    arrow.gone()
+                }
+            }
+            bindExtraEmailRows(emails.drop(1))
+            showRecoveryEmailsExpansion()
+        }
+    }
+
+    /**
+     * Matches extraEmailRows to the given emails. Existing rows are reused, so binding an
+     * unchanged list again leaves the views, and the focus on TV, in place.
+     */
+    private fun bindExtraEmailRows(emails: List<CharSequence>) {
+        while (extraEmailRows.size > emails.size) {
+            val surplusRow = extraEmailRows.removeAt(extraEmailRows.lastIndex)
+            binding.topGroup.removeView(surplusRow.root)
+        }
+        while (extraEmailRows.size < emails.size) {
+            extraEmailRows.add(inflateExtraEmailRow())
+        }
+        extraEmailRows.forEachIndexed { index, row ->
+            row.primaryText.text = emails[index]
+        }
+    }
+
+    /**
+     * Inserts a new row right after the last recovery email row that is already in the group.
+     */
+    private fun inflateExtraEmailRow(): ItemSettingsStandardBinding {
+        val topGroup = binding.topGroup
+        val previousRow = extraEmailRows.lastOrNull() ?: recoveryEmailRow!!
+        return ItemSettingsStandardBinding.inflate(layoutInflater, topGroup, false).apply {
+            secondaryText.setText(R.string.recovery_email)
+            arrow.gone()
+            divider.gone()
+            if (AppUtils.isTv()) {
+                container.setBackgroundResource(selectableBackground)
+            }
+            topGroup.addView(root, topGroup.indexOfChild(previousRow.root) + 1)
+        }
+    }
+
+    private fun showRecoveryEmailsExpansion() {
+        extraEmailRows.forEach { it.root.setVisibleGone(recoveryEmailsExpanded) }
+        // Without further emails the arrow, if shown, leads to another screen and stays upright.
+        val turned = recoveryEmailsExpanded && extraEmailRows.isNotEmpty()
+        recoveryEmailRow?.arrow?.rotation = if (turned) EXPANDED_ARROW_ROTATION else 0f
+    }
+
+    /**
+     * Does nothing for a single email, whose row may still have a click listener from when it was
+     * empty or had further emails.
+     */
+    private fun onRecoveryEmailsToggleClick(view: View) {
+        if (extraEmailRows.isEmpty()) return
+        recoveryEmailsExpanded = !recoveryEmailsExpanded
+        showRecoveryEmailsExpansion()
     }
 
     private fun bindNotificationsSwitch() {
